A rank changed event can be left half built when something fails midway, and later callers take it for complete. If decoding the second rank throws, the event already holds the new "before" rank beside the previous "after" rank, or beside none. If building the listener type list fails, or another thread asks while it is being filled, callers can get a list with null entries. Ranks should change only as a pair, keeping the earlier pair on failure. Listener types should be complete or fail, on every call, not just the first. Successful results and their order must stay the same.

This class makes two results visible before they are finished. In `setData`, `oldResource` is assigned straight from the first `extractNIRank` call, and only then does the second call run for `newResource`. In `buildListenerTypes`, the static `listenerTypes` field receives a freshly allocated array first, and its elements are filled in afterwards. Both work as long as nothing goes wrong in between. Both leave something misleading behind when it does.

I take the rank pair first. Suppose an event already holds ranks A1 and A2 and `setData` is called with a buffer describing B1 and B2, where the old rank's length is 64, so the second rank is read from offset 84. If the buffer ends too early, the second extraction probably throws. Under the present lines the event then holds B1 as its old rank and A2 as its new one, a change that never happened. On a fresh event the same failure gives B1 and null. With the new lines the first case still holds A1 and A2, and the second still holds null and null. The exception travels on to the caller as before.

The remedy is to decode into two locals and store both fields only after both extractions return. I considered catching the exception and clearing both fields, but that throws away a pair that was valid until then, and it needs a catch and a rethrow for no gain. Locals express the rule directly: the two ranks belong to one buffer or they are not taken over. The offsets and the flag passed to the extraction stay exactly as they are, so a well-formed buffer decodes to the same ranks.

The listener list has the same fault with a longer life, because the field is static. Say the base class supplies two listener types. `new Class[baseListeners.length + 1]` gives an array of three nulls, and that array is already in `listenerTypes` when `classForName` runs. If the lookup throws, the first caller gets the error, but the field is no longer null. Every later call on any instance then passes the null check and returns three null entries without complaint. One visible failure turns into a permanent, silent one.

With the new lines the array stays in a local until it is filled, so a failed lookup leaves the field null. The next call tries again and either succeeds or throws again. That is a difference a caller can notice: after a failed lookup, repeated calls keep reporting the error where they used to return nulls. I think that is right, since a list of nulls cannot be used for dispatch, and an error that names the problem is easier to trace than a null met later in other code.

The early assignment also matters without any failure. A second thread that calls `getListenerTypes` while the first is between the allocation and the `System.arraycopy` sees a non-null field and returns the array as it stands, perhaps with only slot 0 filled. Assigning last closes most of that window, but with a plain static field the second thread could still see the reference before the element writes. Making the field `volatile` guarantees that a thread which reads the array also sees its contents.

I prefer this to a synchronized getter. Two threads arriving together may each build a list, but both lists hold the same classes in the same order, and the later assignment simply replaces the earlier one. The same double build is possible today, so nothing is lost, and no lock is held while a class is being loaded. The getter reads the field once into a local and returns that local, so what it checked is what it returns.

For this to be tidy, `buildListenerTypes` returns the array and no longer writes the field itself. The getter becomes the one place that stores the list, which makes the rule easy to keep. The method is private, so the new return type affects nobody else. The way `listenerClass` is filled on first use stays as it is, because it is only assigned once the lookup has returned. Three comments need to follow: the header's summary, the remark that the base list is read only on the first call, and a description of what `setData` does on failure.

Callers should see no difference on the normal paths. The logical configuration service creates these events by passing an old and a current rank to the constructor, so it does not go through the decoding at all. The event's own listener still comes first in the list, with the base types after it.

A test should pin down both failures. For the ranks, load a valid buffer, then call `setData` with one whose second rank cannot be decoded, and check that both getters still return the first pair. For the listener types, make the lookup fail once and check that a further call does not return an array with null entries. A plain check that slot 0 holds this event's listener and the rest matches the base list guards the order.

@@ -1,7 +1,8 @@
 /*
  * Carries the before and after state of a rank, either given directly or decoded from a byte
- * buffer by setData. Both ranks are parsed by the inherited extractNIRank. Listener types are
- * built once per class: this event's listener comes first, followed by the base list.
+ * buffer by setData. Both ranks are parsed by the inherited extractNIRank, and are stored only
+ * after both have been parsed. Listener types are cached per class once the list is complete:
+ * this event's listener comes first, followed by the base list.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -18,7 +19,9 @@
 
 	private NIRank newResource;
 
-	private static Class[] listenerTypes = null;
+	// Null or a completely filled list, never one still being built. Volatile, so that a thread
+	// that sees the array also sees its elements.
+	private static volatile Class[] listenerTypes = null;
 
 	// listener class, loaded on first use
 	static Class listenerClass;
@@ -36,6 +39,10 @@
 		date = Calendar.getInstance().getTime();
 	}
 
+	/**
+	 * Decodes both ranks from the given data and takes them over as a pair. If decoding throws,
+	 * the exception is passed on and the event keeps the ranks it held before.
+	 */
 	public void setData(byte[] data) {
 		NIByteArray array = new NIByteArray(data);
 		// A flag at offset 0 sets the byte order for every later read.
@@ -47,11 +54,15 @@
 		// The flag at offset 12 is passed to both extractNIRank calls.
 		boolean withGck = array.extractBooleanZeroTrue(12);
 
-		oldResource = extractNIRank(array, 20,
+		NIRank decodedOld = extractNIRank(array, 20,
 				withGck);
 		// The new rank directly follows the old one: with oldLength 64 it starts at offset 84.
-		newResource = extractNIRank(array,
+		NIRank decodedNew = extractNIRank(array,
 				20 + oldLength, withGck);
+
+		// Stored only now that both are decoded, so the two ranks always come from the same data.
+		oldResource = decodedOld;
+		newResource = decodedNew;
 	}
 
 	public NIRank getOldResource() {
@@ -63,25 +74,37 @@
 	}
 
 	/**
-	 * The static cache means the base listener list is read only on the first call.
+	 * The static cache means the base listener list is not read again once a call has built the
+	 * complete list. A call that fails caches nothing, so the next one tries again.
 	 */
 	public Class[] getListenerTypes() {
-		if (listenerTypes == null)
-			buildListenerTypes();
+		Class[] types = listenerTypes;
+		if (types == null) {
+			// Threads arriving together may each build a list; the lists are equal, so either
+			// one can stay in the cache.
+			types = buildListenerTypes();
+			listenerTypes = types;
+		}
 
-		return listenerTypes;
+		return types;
 	}
 
-	private void buildListenerTypes() {
+	/**
+	 * Returns a new, completely filled list. Storing it in the cache is left to the caller, so
+	 * that a failure in here cannot leave a partly filled list behind.
+	 */
+	private Class[] buildListenerTypes() {
 		// first get the base class listeners
 		Class[] baseListeners = super.getListenerTypes();
 
 		// set up our listeners and copy the our listeners and the base class'es
 		// additions to the end.
-		listenerTypes = new Class[baseListeners.length + 1];
-		listenerTypes[0] = (listenerClass == null ? (listenerClass = classForName("com.ibm.storage.ess.ni.application.event.extensions.NIRankChangedEventListener")) : listenerClass);
-		System.arraycopy(baseListeners, 0, listenerTypes, 1,
+		Class[] types = new Class[baseListeners.length + 1];
+		types[0] = (listenerClass == null ? (listenerClass = classForName("com.ibm.storage.ess.ni.application.event.extensions.NIRankChangedEventListener")) : listenerClass);
+		System.arraycopy(baseListeners, 0, types, 1,
 				baseListeners.length);
+
+		return types;
 	}
 
 	static Class classForName(String className) {
